The widget preview always gives its container a height of exactly 90dp. A home-screen widget that needs more room is squeezed or cut off, and one that needs less leaves a gap, and a screen that uses the preview has no supported way to change that.

Let the code that owns a preview choose its height in dp, at any time, or ask for a height that follows the widget but does not fall below 90dp. It should also be able to read the current choice. Heights that make no sense should be refused. Previews that ask for nothing must keep today's 90dp.

The constructor works out one pixel value, 90 multiplied by the display density and cut to an int, and passes it as the height of the container's layout params. The local variable is called minHeight, but it does not act as a minimum: a positive number in LinearLayout.LayoutParams is an exact height. So the container neither grows for a tall widget nor shrinks for a short one, whatever is put into it.

Home-screen widgets differ in height by nature, so one constant cannot suit them all. At density 2.0 the container is 180 px high. If the content needs 250 px, 70 px of it have no room, and the widget is either measured smaller than it wants or clipped. The point of a preview is to show what the widget will look like, so this is a real gap, even though 90dp is a sensible default for a single-row widget.

A caller can get around this today, because container is a public field and its layout params can be replaced from outside. That makes every screen repeat the dp conversion and remember the centered gravity and the weight of 1, which are easy to lose when building new params. The preview already owns those three values, so it should own the height choice too and rebuild the params in one place.

I want a setter and not another constructor argument. The gallery loader and the gallery adapter both create previews with a context and a null attribute set, and a preview may be reused for a different widget through setWidgetId, so the suitable height can change during the life of the view. An XML attribute would need a resource declaration outside this class, and it would still not cover the reuse case. setPreviewHeight next to setWidgetId fits how the view is already driven.

For the value I take dp, since the present constant is in dp and callers should not have to do the density arithmetic. For the height that follows the widget I accept LinearLayout.LayoutParams.WRAP_CONTENT, the platform's own word for it, so no new flag is needed. On its own, that would let an empty container collapse to nothing while no widget is in it, which would make the surrounding screen jump once the view arrives. Setting a minimum height of 90dp on the container prevents this, and LinearLayout respects that minimum when it measures itself with wrapped height.

Some values show the difference. At density 2.0 a preview that nobody configures gets 180 px now and still gets 180 px afterwards, because dpToPx does the same multiplication and the same cast on DEFAULT_HEIGHT_DP. Asking for 150 gives a container of 300 px, where today there is only 180. With WRAP_CONTENT, content of 250 px gives a container of 250 px, and content of 100 px gives 180 px because the minimum takes over. These figures assume that the parent leaves enough room; a parent with a tighter limit can still cap the wrapped case.

Other numbers need an answer. Zero would hide the preview, MATCH_PARENT is -1 and would quietly mean something that nobody has defined here, and any other negative value is a mistake. I throw an IllegalArgumentException that includes the value, since this is a programming error and silently falling back to 90dp would hide it. The check comes before anything is stored, so a refused call leaves the previous height in force.

Switching back and forth has to work as well. Going from WRAP_CONTENT to a fixed height sets the minimum back to 0, so the container does not carry a leftover from the earlier mode. Asking for the height that is already set does nothing, which avoids a pointless layout pass and matches how setWidgetId treats an unchanged id. When the height does change, setLayoutParams requests the new layout itself, so I do not need to call requestLayout.

I do not start a new load when the height changes. PreviewTask takes the container, empties it and adds the widget's view with its own params, so the view stays a child of the same container and is laid out again with it. Those params depend on the widget type, and if some of them use a fixed height, a taller container will probably just show space around the widget. That still has to be checked for the types that matter, but it does not call for a second load here.

The container field stays public and keeps the same object, so callers that fetch it through getContainer are unaffected. The field initializer for previewHeight runs after the superclass constructor and before the constructor body, so createContainerParams already sees 90 when the container is first added. The comments that describe a fixed 90dp height have to change with this, both in the constructor and in the file's opening description, which should mention the new choice.

A test should pin the default first: a fresh preview reports 90 and its container's params hold the density-scaled height, weight 1 and centered gravity. Then 150 should scale the same way, WRAP_CONTENT should give wrapped params with a 90dp minimum, and a later return to a fixed value should leave a minimum of 0. Measuring with a short and a tall child in wrapped mode covers the floor and the growth. Finally, 0 and -1 should throw and leave the earlier height readable through getPreviewHeight.

@@ -3,7 +3,8 @@
  * vertical container. widgetId -1 means no widget: loadWidget then does nothing. setWidgetId
  * reloads only when the id changes, by running a PreviewTask with the application context.
  * clearWidget resets the id and removes every child view. disableFocus walks a whole view tree so
- * the views in it take neither focus nor clicks.
+ * the views in it take neither focus nor clicks. The container is 90dp high unless setPreviewHeight
+ * asks for another height, or for one that follows the widget.
  */
 package lib3c.widgets.prefs;
 
@@ -19,8 +20,15 @@
 
 @SuppressLint("InlinedApi")
 public class lib3c_widgets_preview extends LinearLayout {
+	// Height of the container in dp until setPreviewHeight asks for another one. It is also the
+	// smallest height of a container that follows its content.
+	private static final int DEFAULT_HEIGHT_DP = 90;
+
 	public int widgetId = -1;
 	public LinearLayout container;
+
+	// In dp, or LinearLayout.LayoutParams.WRAP_CONTENT when the container follows its content.
+	private int previewHeight = DEFAULT_HEIGHT_DP;
 
 	public lib3c_widgets_preview(Context context) {
 		this(context, null);
@@ -31,15 +39,9 @@
 
 		container = new LinearLayout(context);
 
-		// vertical container, 90dp high
-		int minHeight = (int) (90 * getContext().getResources().getDisplayMetrics().density);
-		// 90dp turned into pixels; at density 2.0 this is 180 px. Weight 1 and centered gravity
-		// apply inside this horizontal layout.
-		LinearLayout.LayoutParams args = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, minHeight);
-		args.gravity = Gravity.CENTER;
-		args.weight = 1;
+		// vertical container, DEFAULT_HEIGHT_DP high until setPreviewHeight changes it
 		container.setOrientation(LinearLayout.VERTICAL);
-		this.addView(container, args);
+		this.addView(container, createContainerParams());
 	}
 
 	public static int getWidgetId(lib3c_widgets_preview preview) {
@@ -58,6 +60,23 @@
 	public void finalize() throws Throwable {
 		super.finalize();
 		widgetId = -1;
+	}
+
+	// dp turned into pixels; at density 2.0, 90dp is 180 px.
+	private int dpToPx(int dp) {
+		return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+	}
+
+	private LinearLayout.LayoutParams createContainerParams() {
+		int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (previewHeight != LinearLayout.LayoutParams.WRAP_CONTENT)
+			height = dpToPx(previewHeight);
+
+		// Weight 1 and centered gravity apply inside this horizontal layout.
+		LinearLayout.LayoutParams args = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+		args.gravity = Gravity.CENTER;
+		args.weight = 1;
+		return args;
 	}
 
 	public void loadWidget() {
@@ -91,6 +110,27 @@
         }
     }
 
+	public int getPreviewHeight() {
+		return previewHeight;
+	}
+
+	/**
+	 * Sets the height of the preview in dp. LinearLayout.LayoutParams.WRAP_CONTENT makes it follow
+	 * the widget, but never below the default height. Other values below 1 are refused.
+	 */
+	public void setPreviewHeight(int heightDp) {
+		boolean followsContent = heightDp == LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (heightDp <= 0 && !followsContent)
+			throw new IllegalArgumentException("Invalid preview height: " + heightDp);
+
+		if (previewHeight != heightDp) {
+			previewHeight = heightDp;
+			// The minimum keeps an empty container from collapsing while it follows its content.
+			container.setMinimumHeight(followsContent ? dpToPx(DEFAULT_HEIGHT_DP) : 0);
+			container.setLayoutParams(createContainerParams());
+		}
+	}
+
 	public void setWidgetId(int appWidgetId) {
 		// Reloads only when the id changes, so setting the same id twice starts one task.
 		if (widgetId != appWidgetId) {
